Creating an analytics event fails outright on Android releases before 7.0 (API level 24). The date pattern behind both timestamps uses a zone letter that the platform's formatter does not know there, so the call throws before any event exists and nothing from those devices can be recorded.

Events should be created on these older releases as they are on newer ones. Both timestamps must keep exactly the text they have today: milliseconds, Z at zero offset, and a signed offset with a colon everywhere else, because stored events and the receiving server may rely on it.

Both timestamps come from one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, handed to two `SimpleDateFormat` instances inside `create`. The trailing XXX is what prints the zone offset. On Android that letter is only understood from API level 24; on earlier releases the class validates its pattern in the constructor and throws `IllegalArgumentException` for a letter it does not know. The UTC stamp is no safer than the local one, since both use the same constant.

The consequence is total rather than cosmetic. The formatter for UTC is built before the `AnalyticsEvent` is, so on an API 23 device `create` never gets as far as returning anything. The analytics poster calls `AnalyticsEvent.create`, and whether it catches the exception or lets it escape into a coroutine still has to be checked; either way the event is lost. I also have to confirm that the SDK's minimum API level is below 24, but nothing in this code guards against older releases, and the fix costs newer ones nothing.

Take the instant 14:05:09.123 UTC on 5 March 2024 on a device at UTC+2. On API 24 and later the present lines give `2024-03-05T14:05:09.123Z` and `2024-03-05T16:05:09.123+02:00`. On API 23 they give an exception. With the new lines both releases give those same two strings: the UTC zone reports an offset of 0, which becomes Z, and the device zone reports 7200000 milliseconds, which is 120 minutes and becomes `+02:00`.

The obvious alternatives each change something I must not change. The lowercase z and the capital Z letters work on every release, but Z prints `+0200` without a colon and never prints a bare Z for zero. Repeating it five times yields a colon on Android, yet still writes `+00:00` for UTC, and a desktop JVM running unit tests treats it as the plain form. Post-processing any of those strings is more fragile than computing the offset. The `java.time` classes would do it neatly, but they arrive at API 26 unless the build desugars them, so they would only move the problem.

So I let `SimpleDateFormat` do the part it does everywhere, the date and wall-clock time with milliseconds, and append the offset myself. `TimeZone.getOffset` takes the instant in milliseconds and includes daylight saving in force at that instant, which is what XXX reflects too. Using `rawOffset` instead would be an hour wrong for half the year in many zones, so the instant has to be passed in.

The local formatter currently gets its zone implicitly from the JVM default. Once the offset is worked out separately, the wall clock and the offset have to come from the same zone object, or a device that changes zone at the wrong moment could produce a stamp whose two halves disagree. I therefore read `TimeZone.getDefault()` once and pass it to a small function that sets it on the formatter and asks it for the offset. The UTC stamp goes through the same function, so there is one path to get right. The single `Date` still feeds both.

Offsets that are not whole hours need care, and so does the sign. St John's in winter is at -12600000 milliseconds, that is -210 minutes; dividing the signed value naively would give a negative remainder, so I take the absolute value before splitting it into 3 hours and 30 minutes, and the result is `-03:30`. India at 19800000 milliseconds becomes 330 minutes and `+05:30`. Both hour and minute are padded to two digits.

There is one corner where matching today's text matters more than elegance. Z belongs only to an offset of exactly zero. A custom zone with a non-zero offset of less than a minute prints `+00:00` on a standard JVM, because the formatter reduces to whole minutes before choosing the sign. I choose the sign from the minutes as well, so a tiny negative offset does not turn into `-00:00`, which ISO 8601 does not allow. No real device is likely to hit this, but it keeps the text the same.

The digits must stay ASCII whatever the device language is. The formatter keeps `Locale.US` for that reason, and for the offset I use `toString` with `padStart` instead of a format call, because an integer's `toString` does not consult the locale at all. A fresh formatter is still built for each stamp, so none is shared between concurrent callers, and the comment explaining that moves along with the construction.

A test should pin the strings and not merely the absence of an exception. On a current JVM it can compare the suffix of `timestamp_user_tz` with what the XXX pattern prints for the same zone, with the default zone set in turn to UTC, a positive whole-hour zone, `Asia/Kolkata` and `America/St_Johns`, and check that `timestamp_utc` always ends in Z. The original failure only shows on a device or emulator below API 24, so one run of `create` there is worth having too. The signature of `create` and the event's fields stay as they are, so the poster needs no change.

@@ -1,6 +1,8 @@
 /*
  * Builds the record the SDK stores and posts for each analytics event. The companion's create
- * reads one instant and formats it twice, once in UTC and once in device time. It then adds the
+ * reads one instant and formats it twice, once in UTC and once in device time. The zone offset
+ * that ends each stamp is worked out here, because SimpleDateFormat cannot print it in this form
+ * on Android releases before 7.0 (API level 24). It then adds the
  * SDK's version and type and the current user ids, and passes the caller's props blocks through
  * unchanged. The caller supplies the category and the action, and every props block is optional,
  * so a caller fills only the blocks its event needs. The User ids are var, so they can be changed
@@ -25,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /** One analytics event as it is stored and posted: when, which SDK, what happened, to whom. */
 @Keep
@@ -53,10 +56,14 @@
 
     companion object {
         /**
-         * ISO 8601 with milliseconds and a zone offset; XXX prints Z at zero offset, so one
-         * instant reads T14:05:09.123Z in UTC and T16:05:09.123+02:00 in UTC+2.
+         * ISO 8601 date and time with milliseconds, without the zone offset, which [isoOffset]
+         * supplies. The pattern letter X must stay out of it: before API level 24 the
+         * SimpleDateFormat constructor throws IllegalArgumentException on that letter.
          */
-        private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
 
         /** The event of this moment, for the current user. */
         suspend fun create(
@@ -70,18 +77,13 @@
             ad: AnalyticsPropsAd?,
             interaction: AnalyticsPropsInteraction?,
         ): AnalyticsEvent {
-            // A single Date feeds both formatters, so the two stamps always name the same instant.
+            // A single Date feeds both stamps, so the two always name the same instant.
             val now = Date()
-            // A new formatter per call means no SimpleDateFormat is shared between concurrent
-            // callers. Locale.US keeps the digits ASCII whatever the device locale is.
-            val utc = SimpleDateFormat(PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // No time zone is set, so this formats in the JVM default zone, which is the device's
-            // local time.
-            val local = SimpleDateFormat(PATTERN, Locale.US)
             // The parameters moments and videos go into the singular fields moment and video.
             return AnalyticsEvent(
-                timestamp_utc = utc.format(now),
-                timestamp_user_tz = local.format(now),
+                timestamp_utc = stamp(now, TimeZone.getTimeZone("UTC")),
+                // The JVM default zone is the device's local time.
+                timestamp_user_tz = stamp(now, TimeZone.getDefault()),
                 sdk_version = DeviceInfo.sdkVersion(),
                 sdk_type = DeviceInfo.sdkType(),
                 event_category = type,
@@ -96,5 +98,28 @@
                 interaction = interaction,
             )
         }
+
+        /**
+         * The instant as local time in the zone, followed by the zone's offset at that instant. One
+         * instant reads T14:05:09.123Z in UTC and T16:05:09.123+02:00 in UTC+2.
+         */
+        private fun stamp(instant: Date, zone: TimeZone): String {
+            // A new formatter per call means no SimpleDateFormat is shared between concurrent
+            // callers. Locale.US keeps the digits ASCII whatever the device locale is.
+            val formatter = SimpleDateFormat(PATTERN, Locale.US).apply { timeZone = zone }
+            // getOffset includes the daylight saving in force at the instant; rawOffset would not.
+            return formatter.format(instant) + isoOffset(zone.getOffset(instant.time))
+        }
+
+        /** Z at zero offset, otherwise sign, hours, colon and minutes, such as +02:00 or -03:30. */
+        private fun isoOffset(offsetMillis: Int): String {
+            if (offsetMillis == 0) return "Z"
+            val totalMinutes = offsetMillis / MILLIS_PER_MINUTE
+            // The sign comes from the whole minutes, so -00:00 is never written.
+            val sign = if (totalMinutes < 0) "-" else "+"
+            val hours = (abs(totalMinutes) / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minutes = (abs(totalMinutes) % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$sign$hours:$minutes"
+        }
     }
 }
